The two rules that decide which bind page opens first and whether the user may switch between email and mobile are harder to read than they should be. One tests for arguments and then fetches them again as required, and the other hides a plain yes/no condition behind a negated branch. Both should read as direct statements of their rules, with every outcome unchanged.

Both firstFragment and canChange are lazy properties that compute one value from a few conditions, but neither is written that way. firstFragment is an if / else if / else chain whose middle condition spills over several lines, so the three outcomes are hard to pick out. Its first condition goes through `arguments?.containsKey(...) == true`, and the branch then calls requireArguments(), which suggests a possible failure that the condition has already ruled out. canChange wraps a Boolean conjunction in `if (!isSecurityPwdUiFlow) { ... } else false`, so the reader has to work through a negated test and a literal false to find what is simply one more condition.

For firstFragment I read arguments once into a local val and use a `when` with one branch per outcome. Since the local cannot change, `args != null && args.containsKey(...)` lets the compiler treat args as non-null in that branch, and requireArguments() is no longer needed. It also allows each part of the existing comment to sit on the branch it explains. Simply keeping the chain and swapping requireArguments() for another safe call would need a fallback value that could never be used, which is no clearer.

For canChange I put `!isSecurityPwdUiFlow` at the head of the && chain. It has to come first: && short-circuits, so in the security flow neither LoginTypeMananger nor accountInfo is consulted, just as now. The comparisons against true stay as they are, because accountInfo may be null, and a null account must still count as having nothing bound. Rewriting them as negated calls would need separate null handling for no gain.

Some example inputs confirm that the results match. If the explicit int argument is present with value 2, the present chain returns 2, which is PAGE_MOBILE, and the first `when` branch returns the same 2. If arguments is null and email login is integrated, containsKey yields null today, so the first condition is false; in the new form `args != null` is false. Both then make the same string comparison with null on the left, and if that does not match they end at PAGE_EMAIL. For canChange, a security flow with both login types integrated gives false through the else today and false from the first operand afterwards. Outside that flow, with both types integrated and accountInfo null, both forms give true.

The order of the branches matters and has to stay: an explicit int argument wins even when email login is not integrated. The property names, types and lazy evaluation are untouched, and RouteUtil refers to BindStepOneFragment only by its class, so nothing else has to follow. A test should pin down that precedence, the PAGE_MOBILE result when no int argument is given and email is not integrated, and canChange being false in the security flow, when either login type is missing, and when either email or mobile is already bound.

@@ -53,17 +53,17 @@
      * @see PAGE_MOBILE
      */
     private val firstFragment: Int by lazy {
-        // An explicit int argument decides the page, defaulting to PAGE_EMAIL. Otherwise the
-        // mobile page is chosen when a string argument matches or email login is not integrated.
         // Being lazy, the choice is fixed on first read.
-        if (arguments?.containsKey(StringFog.decrypt("", "")) == true) {
-            requireArguments().getInt(StringFog.decrypt("", ""), PAGE_EMAIL)
-        } else if (arguments?.getString(StringFog.decrypt("", "")) == StringFog.decrypt("", "")
-            || !LoginTypeMananger.hasEmailIntegrated()
-        ) {
-            PAGE_MOBILE
-        } else {
-            PAGE_EMAIL
+        val args = arguments
+        when {
+            // An explicit int argument decides the page, defaulting to PAGE_EMAIL.
+            args != null && args.containsKey(StringFog.decrypt("", "")) ->
+                args.getInt(StringFog.decrypt("", ""), PAGE_EMAIL)
+            // Otherwise the mobile page is chosen when a string argument matches or email login
+            // is not integrated.
+            args?.getString(StringFog.decrypt("", "")) == StringFog.decrypt("", "")
+                    || !LoginTypeMananger.hasEmailIntegrated() -> PAGE_MOBILE
+            else -> PAGE_EMAIL
         }
     }
 
@@ -72,12 +72,11 @@
         // Always false in the security-password flow. Otherwise switching needs both login types
         // integrated and neither email nor mobile already bound. The flag goes to the children and
         // gates the leave-page report in changePage.
-        if (!isSecurityPwdUiFlow) {
-            LoginTypeMananger.hasEmailIntegrated()
-                    && LoginTypeMananger.hasMobileIntegrated()
-                    && accountInfo?.hasBoundEmail() != true
-                    && accountInfo?.hasBoundMobile() != true
-        } else false
+        !isSecurityPwdUiFlow
+                && LoginTypeMananger.hasEmailIntegrated()
+                && LoginTypeMananger.hasMobileIntegrated()
+                && accountInfo?.hasBoundEmail() != true
+                && accountInfo?.hasBoundMobile() != true
     }
 
     override fun setup() {
